A tooltip should never hide the view it explains, but today it can. A BOTTOM tooltip for a view low on the screen is placed past the lower edge, and a TOP tooltip for a view near the top is pushed down over that view. LEFT and RIGHT are worse: the bubble is always as wide as the screen less its margins, so it cannot sit beside anything. The tooltip should use the opposite side when the requested one is too tight, and LEFT and RIGHT bubbles should fit their text. Tooltips that already fit above or below must not move.

The placement in show() is pure arithmetic on the anchor's position. It takes the requested side, works out one x and one y, clamps y at 0 and hands the result to showAtLocation. Nothing asks whether the tooltip fits on that side, so the outcome is only good when the anchor happens to have enough space around it.

BOTTOM shows the gap most plainly. Take a free area from y 48 to y 1920, an anchor at y 1850 that is 40 px tall, no margins, and a bubble measured at 90 px. The present code puts the bubble at y 1890, so it would need to reach 1980, which is 60 px too far. Depending on how the window manager treats it, the bubble is either cut off or shoved back up over the anchor. This matters in practice, because the registration and monthly statement screens ask for BOTTOM next to their help labels and icons, and any of those can be scrolled low.

TOP fails in the mirrored way. With an anchor at y 60, 40 px tall, and the same 90 px bubble, the subtraction gives -30 and the clamp turns it into 0. The bubble then covers 0 to 90 and lies over most of the anchor, which occupies 60 to 100. The clamp keeps the text readable at the cost of the thing it is describing. The self-assessment screen uses TOP, so this path is live as well.

LEFT and RIGHT have a different cause. The popup is created with the root view's width less the side margins whatever the position is, while x for LEFT is derived from the measured width of the text. Those two numbers only agree when the text fills the screen. On a 1080 px wide root with an anchor from x 400 to 460 and text 300 px wide, LEFT starts the popup at x 100 but makes it 1080 px wide, straight across the anchor. RIGHT starts it at 460 and needs 1540. Neither position can work as its name promises.

So the popup's width has to depend on the side, and the side has to depend on the measured size. That forces a different order: find the anchor and the free area first, measure, settle the side, and only then build the PopupWindow. For the free area I use getWindowVisibleDisplayFrame, which reports screen coordinates just as getLocationOnScreen does and leaves out the system bars and, normally, the keyboard. The root view's bounds would be simpler, but they can include the strip under the status bar, and on a form with the keyboard open they may claim room that is not there.

The rule for the side is a single one for all four positions. If the tooltip fits where it was requested, it stays there. If it does not, it goes to the opposite side, but only when that side has more room; a tie keeps the request. I prefer this to trying all four sides in turn, because a caller who asks for BOTTOM has designed for a full-width bubble above or below, and a sudden narrow one beside the anchor would look like a different widget.

Run through that rule, the low anchor has 30 px below and 1802 px above, so the 90 px bubble goes above and lands at y 1760, ending exactly at the anchor's top. The high anchor has 12 px above and 1820 px below, so its bubble goes to y 100. An anchor at y 500 with a height of 40 and a top margin of 10 still gets y 550, since there is plenty of space below it and the arithmetic for that case does not change.

The gaps follow the side actually used, not the one requested. A bubble that ends up above keeps the bottom margin between itself and the anchor, and one that ends up below keeps the top margin, which is how the margins are already read for those positions. A caller that only sets a top margin for BOTTOM therefore gets no gap after a switch. I accept that; copying one margin over to the other side would be guessing at intent.

For LEFT and RIGHT the question is whether the text fits unwrapped, so I measure it first without a width limit and compare that width with the room on the side. Both side margins come off the room, so one separates the bubble from the anchor and the other from the screen edge. After the side is settled I measure again with that room as the limit, and the resulting width becomes the popup's width. The 300 px text to the left of the anchor at x 400 now starts at 100 and ends at 400, and on the right it runs from 460 to 760.

Long text beside an anchor is not an error, it only has to wrap. With 900 px of text, the same anchor has 400 px on its left and 620 px on its right, so a LEFT request moves to the right and wraps within 620 px. Wrapping makes the bubble taller, and starting it level with the anchor's top could then push it past the lower edge. I therefore slide it up just enough to end at the bottom of the free area. It still clears the anchor, because only y changes.

Some cases have no good answer. If neither above nor below has enough height, the roomier side is used and the clamp at 0 still applies, so some overlap can remain. The comment on that clamp has to change, since an ordinary TOP tooltip near the top edge no longer depends on it. If the anchor fills the width and LEFT or RIGHT is requested, there is no room on either side; the text is then limited to the width of the free area and covers the anchor, which at least leaves it legible.

Measuring moves into one helper that both branches share. It also settles a small mismatch: when the margins use up the whole root width, the popup wraps its content, yet the text is measured today at a maximum of 0 px, so the height that TOP relies on has nothing to do with what is drawn. A limit that is not positive now means the natural width.

What callers can notice is limited to the placement. The setters keep their signatures, the popup still dismisses on outside touches, and the auto-hide delay is posted as before. The description of position() should say that the side is a preference, because a caller who reads it as a guarantee would be surprised by the switch, and the class description should mention the sides as well as above and below.

Tests should pin the two vertical examples with their exact y values, an anchor in mid-screen that stays at 550, and the tie that keeps the request. For the sides, they should check that the popup's width equals the measured text, that the 900 px text moves to the right, and that a tall bubble near the bottom ends at the edge of the free area. The free area comes from the window, so these probably need an instrumented test or a shadowed view, not a plain unit test. It is still worth checking by hand how the keyboard affects it on the registration form.

@@ -7,6 +7,7 @@
 package com.selmevio.wellness.common.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * A tooltip shown above or below a view, built in a chain:
+ * A tooltip shown above, below or beside a view, built in a chain:
  * {@code ViewToolTipWidget.on(view).position(Position.BOTTOM).text("...").show()}.
  */
 public class ViewToolTipWidget {
@@ -50,6 +51,10 @@
         return new ViewToolTipWidget(view);
     }
 
+    /**
+     * Sets the preferred side of the anchor. show() uses the opposite side instead if the tooltip
+     * does not fit on this one and there is more room over there.
+     */
     public ViewToolTipWidget position(Position position) {
         this.position = position;
         return this;
@@ -103,22 +108,37 @@
     }
 
     public ViewToolTipWidget show() {
-        // The popup spans the root view's width less the side margins; if that leaves nothing, it
-        // wraps its content instead.
-        int width = anchor.getRootView().getWidth() - marginLeft - marginRight;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect target = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight());
+        // What the system bars and the keyboard leave free, in screen coordinates like location.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        Position side;
+        int width;
+        if (position == Position.LEFT || position == Position.RIGHT) {
+            // Beside the anchor the popup is only as wide as its text, wrapped to the room there.
+            measureText(0);
+            side = pickSide(textView.getMeasuredWidth(), target, visible);
+            int room = roomOn(side, target, visible);
+            // An anchor that fills the width leaves no room at all; the text then covers it.
+            measureText(room > 0 ? room : visible.width());
+            width = textView.getMeasuredWidth();
+        } else {
+            // Above or below, the popup spans the root view's width less the side margins; if that
+            // leaves nothing, it wraps its content instead.
+            width = anchor.getRootView().getWidth() - marginLeft - marginRight;
+            measureText(width);
+            side = pickSide(textView.getMeasuredHeight(), target, visible);
+        }
         popup = new PopupWindow(textView, width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
-        // Measured by hand because the popup is not laid out yet, and TOP and LEFT need its height
-        // and width to sit clear of the anchor.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         // TOP and BOTTOM keep x at the left margin; only LEFT and RIGHT move x beside the anchor.
         int x = marginLeft;
         int y;
-        switch (position) {
+        switch (side) {
             case BOTTOM:
                 // An anchor at y 500 and 40 px tall, with a top margin of 10, puts the tooltip at
                 // y 550.
@@ -128,20 +148,67 @@
                 y = location[1] - textView.getMeasuredHeight() - marginBottom;
                 break;
             case LEFT:
+                // Level with the anchor's top, but slid up if the text would pass the lower edge.
                 x = Math.max(0, location[0] - textView.getMeasuredWidth() - marginRight);
-                y = location[1];
+                y = Math.min(location[1], visible.bottom - textView.getMeasuredHeight());
                 break;
             default:
                 x = location[0] + anchor.getWidth() + marginLeft;
-                y = location[1];
-                break;
-        }
-        // y is clamped at 0 so that a TOP tooltip above a view near the top edge stays on screen.
+                y = Math.min(location[1], visible.bottom - textView.getMeasuredHeight());
+                break;
+        }
+        // y is clamped at 0 so that a tooltip too tall for the room it has still shows its start.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
         if (autoHide) {
             anchor.postDelayed(this::remove, duration);
         }
         return this;
+    }
+
+    /** Measures the text at maxWidth at most, or at its natural width if that is not positive. */
+    private void measureText(int maxWidth) {
+        // Done by hand because the popup is not laid out yet when its side and size are settled.
+        int mode = maxWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
+        textView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), mode),
+                View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Keeps the requested side if the tooltip fits there or the opposite side has no more room.
+     * The needed size is a height for TOP and BOTTOM and a width for LEFT and RIGHT.
+     */
+    private Position pickSide(int needed, Rect target, Rect visible) {
+        int room = roomOn(position, target, visible);
+        Position other = opposite(position);
+        boolean keep = needed <= room || roomOn(other, target, visible) <= room;
+        return keep ? position : other;
+    }
+
+    private static Position opposite(Position side) {
+        switch (side) {
+            case BOTTOM:
+                return Position.TOP;
+            case TOP:
+                return Position.BOTTOM;
+            case LEFT:
+                return Position.RIGHT;
+            default:
+                return Position.LEFT;
+        }
+    }
+
+    /** The free pixels between the anchor and the visible edge on that side, less the margins. */
+    private int roomOn(Position side, Rect target, Rect visible) {
+        switch (side) {
+            case BOTTOM:
+                return visible.bottom - target.bottom - marginTop;
+            case TOP:
+                return target.top - visible.top - marginBottom;
+            case LEFT:
+                return target.left - visible.left - marginLeft - marginRight;
+            default:
+                return visible.right - target.right - marginLeft - marginRight;
+        }
     }
 
     /**
